A predefined partners request carries its criteria as separate optional values, and nothing treats them as a whole. A screen that refines a partner search cannot ask whether a request narrows the list at all, cannot return it to the default complete set in one step, and cannot tell whether one request asks only for partners that another already takes in. Each caller has to work this out attribute by attribute and know that the company name matches by its beginning. The request should answer these questions itself. What is sent for a given set of criteria must not change.

The class comment says that the request holds criteria for narrowing the partners and that the complete set comes back by default. That is a statement about all the criteria together, yet the code around the constructor and around the paymentOption accessors only deals with one value at a time. The constructor is empty, the getter returns its field and the setter assigns it. Whoever wants to know whether a request is still the default one has to ask for every attribute and check each for null.

The more interesting gap is the relation between two requests. A search screen typically starts broad and becomes narrower as the user types or picks a filter. If the list it holds already contains everything the next request could return, it can narrow that list in place or keep it on display. To decide this the caller needs the matching rule of each criterion, and one of these rules is unusual: the comment on companyName says the service returns partners beginning with the given name.

Take a request with companyName "Ele" and a second one with "Elec", with nothing else set. Today a caller can only read both values and compare them, and the obvious comparison, equals, gives false, so the two look unrelated. By the documented rule every partner that begins with "Elec" also begins with "Ele", so the second request is covered by the first. With the new isCoveredBy, the second asked about the first gives true, and the first asked about the second gives false.

I put this knowledge in the request class because the rule is written down here, next to the field. The alternative is a helper near the screen, but then the prefix rule lives in a comment in one place and in code in another, and a second screen would probably write its own version. The comparison needs nothing beyond the seven criteria, so the class can answer without new state or any service call.

The general rule is simple. If the other request leaves a criterion unset, that criterion cannot exclude anything, so whatever this request has there is covered. If the other request sets it, this request must set the same value, otherwise its result may hold partners that the other leaves out. This applies to billerId, category, companyAccount, companyId, freeTextSearch and paymentOption, and all seven criteria have to pass for the whole answer to be true.

For companyName the equality is replaced by startsWith, with the same treatment of an unset value on the other side. I compare with exact case. I do not know from the comment whether the service ignores case, and exact case is the safe choice: "elec" against "Ele" gives false, which at worst costs a caller one more request, while a wrong true would hide partners from the user.

The like notation mentioned in the comment deserves a thought too. If a user types a character that acts as a wildcard, the longer text still only adds conditions behind the shorter one, so the prefix relation should hold there as well. How the service escapes such characters is probably its own concern, and I see no reason to interpret the text on this side.

The freeTextSearch criterion is tempting to treat in a similar way, since more words sound like a narrower search. I leave it at equality. Whether several words must all match or any one of them is enough is not settled by anything I can rely on here, and with the second reading an extra word widens the result. The comment on the new method says that only the company name gets the beginning rule, so nobody expects more.

Values are compared with equals and not by identity. That matters for billerId, which is an Integer: two separately boxed objects for 1200 need not be the same object, and an identity check could then report two identical criteria as different. Calling equals on the other request's value after its null check also handles the case where this request has no value, because equals with null gives false.

The result is deliberately not strict. Two requests with the same criteria cover each other, and a request without any criteria covers every request. In the other direction, a request without criteria is covered only by another one without criteria. For a caller who holds a loaded list this is the useful meaning, because equal criteria also mean that nothing outside the list can be missing. The method comment states it, so that a true answer is not read as proof of a smaller result.

The other two operations complete the picture. hasCriteria tells whether anything is set, which decides for instance whether a screen offers a way to drop the filter. clearCriteria returns the request to what the constructor produces for these attributes, so the caller does not need a list of setters that must grow with the class. It touches only the seven criteria. Whatever state PegasusRequestData carries is probably not a criterion, and it stays out of both the clearing and the comparison.

An empty text needs a decision. I count it as set, because it differs from null and may well be treated differently by the service. So a request whose only value is paymentOption "" reports that it has criteria, and a request with paymentOption null is not covered by it. An empty companyName on the other side covers any given name, since every text begins with the empty one, but not an unset name. Blank text from an input field remains for the caller to turn into null, and I prefer that to silently reinterpreting values.

The names need some care because request objects like this are probably turned into a message by reading their properties. A method such as getCriteriaCount or an argument-free isNarrowed could then show up as an additional property. hasCriteria and clearCriteria do not follow the getter pattern, and isCoveredBy takes an argument, so none of them should be taken for a property. No field is added either, which keeps the content of the request the same. It still has to be checked that the serialiser in use has no unusual rule about this.

A test should pin down the pairs that are easy to get wrong: "Elec" against "Ele" in both directions, a differing category combined with a covered name, which must give false, equal billerId values from separately created Integer objects, and a longer free text against a shorter one, which must give false as well. It should also set each of the seven criteria alone, expect hasCriteria to be true, clear the request and expect false. That last loop is what catches one of the seven criteria that is forgotten in hasCriteria or clearCriteria.

@@ -1,5 +1,6 @@
 package pegasus.component.template.bean;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.PegasusRequestData;
@@ -8,6 +9,12 @@
  * Request data type for PSTemplateManagementService.getPredefinedPartners(). The request contains criteria for
  * narrowing the set of resulting partners. The complete set of partners is transmitted by default.
  *
+ * <p>
+ * The criteria can also be handled as a whole: {@link #hasCriteria()} tells whether the request narrows the set of
+ * partners, {@link #clearCriteria()} returns it to the complete set, and
+ * {@link #isCoveredBy(GetPredefinedPartnersRequest)} tells whether another request already takes in every partner this
+ * one asks for.
+ *
  */
 public class GetPredefinedPartnersRequest extends PegasusRequestData {
 
@@ -42,8 +49,8 @@
     private String companyId;
 
     /**
-     * The name of the predefined partner. Service will transform the name with like notation an will return partners
-     * beginning with this name.
+     * The name of the predefined partner. Service will transform the name with like notation and will return partners
+     * beginning with this name. {@link #isCoveredBy(GetPredefinedPartnersRequest)} relies on this rule.
      *
      * <br/><br/>Required: No.
      */
@@ -65,9 +72,23 @@
     private String paymentOption;
 
     /**
-     * Creates a new GetPredefinedPartnersRequest object.
+     * Creates a new GetPredefinedPartnersRequest object without any criteria, which asks for the complete set of
+     * partners.
      */
     public GetPredefinedPartnersRequest() {
+    }
+
+    /**
+     * Removes all criteria, so that the request asks for the complete set of partners again.
+     */
+    public void clearCriteria() {
+        this.billerId = null;
+        this.category = null;
+        this.companyAccount = null;
+        this.companyId = null;
+        this.companyName = null;
+        this.freeTextSearch = null;
+        this.paymentOption = null;
     }
 
     /**
@@ -161,6 +182,42 @@
     }
 
     /**
+     * Tells whether at least one criterion is set. An empty text counts as set.
+     *
+     * @return {@code true} if the request narrows the set of partners, {@code false} if it asks for the complete set.
+     */
+    public boolean hasCriteria() {
+        return this.billerId != null
+                || this.category != null
+                || this.companyAccount != null
+                || this.companyId != null
+                || this.companyName != null
+                || this.freeTextSearch != null
+                || this.paymentOption != null;
+    }
+
+    /**
+     * Tells whether every partner matching this request also matches the other request.
+     *
+     * <p>
+     * A criterion which is not set in the other request covers any value. A company name is covered by its own
+     * beginning, compared with exact case. All other criteria, including the free text, are covered only by an equal
+     * value. Requests with the same criteria cover each other.
+     *
+     * @param other The request with the possibly broader criteria.
+     * @return {@code true} if the criteria of the other request cover the criteria of this request.
+     */
+    public boolean isCoveredBy(@NonNull GetPredefinedPartnersRequest other) {
+        return isValueCovered(this.billerId, other.billerId)
+                && isValueCovered(this.category, other.category)
+                && isValueCovered(this.companyAccount, other.companyAccount)
+                && isValueCovered(this.companyId, other.companyId)
+                && isNameCovered(this.companyName, other.companyName)
+                && isValueCovered(this.freeTextSearch, other.freeTextSearch)
+                && isValueCovered(this.paymentOption, other.paymentOption);
+    }
+
+    /**
      * Sets the value for the {@code billerId} attribute.
      *
      * <p>
@@ -244,4 +301,26 @@
         this.paymentOption = paymentOption;
     }
 
+    /**
+     * Tells whether a criterion matched by equality is covered by the same criterion of another request.
+     *
+     * @param value The value in the possibly narrower request.
+     * @param otherValue The value in the possibly broader request.
+     * @return {@code true} if the other value is not set or both values are equal.
+     */
+    private static boolean isValueCovered(@Nullable Object value, @Nullable Object otherValue) {
+        return otherValue == null || otherValue.equals(value);
+    }
+
+    /**
+     * Tells whether a criterion matched by its beginning is covered by the same criterion of another request.
+     *
+     * @param name The name in the possibly narrower request.
+     * @param otherName The name in the possibly broader request.
+     * @return {@code true} if the other name is not set or the name begins with it.
+     */
+    private static boolean isNameCovered(@Nullable String name, @Nullable String otherName) {
+        return otherName == null || (name != null && name.startsWith(otherName));
+    }
+
 }
